The settings screen test that walks through the cards and rows reads one started intent after a tap and never looks at what else is waiting. If a tap starts two intents, the second goes unnoticed there and is taken for the result of a later tap. An intent started when the rate us row is tapped would also pass for the one the five stars should start. Each tap in that test should account for everything it started: exactly one intent, or none where the user stays in the app. A stray intent should fail with a message that lists what was found.

The `started` lambda in the card and row test is a bare read of `nextStartedActivity` on Robolectric's activity shadow. It removes the oldest queued intent and returns it, and says nothing about what is left behind. The comment above it relies on one call per tap, in tap order. That rule only holds if every tap starts exactly one intent, and nothing in these lines checks that it does. The test assumes the very behaviour it should be proving.

Take the premium card as a first example, and suppose its click handler runs twice, so the queue holds two intents for `PurchaseActivity`. Under the present lines `started()` returns the first one, the class name check passes, and the second one stays queued. The next call to `started()` then gets that leftover instead of the intent of its own tap, so the failure shows up under a different row. With the new lines the same call finds two intents where one is expected, and it fails right after the premium tap with both of them in the message.

The rate us part has a worse hole, because there the test can pass when the behaviour is wrong. Tapping the row must only open the dialog, and touching five stars must send the user to the store page. Suppose the row tap already starts the store page and the stars start nothing. The queue then holds one intent, whose last path segment is the `details?id=` text with the package name. The read after the stars accepts it, although the stars did nothing. A check that nothing has started, placed between the row tap and the star touch, closes this hole, since an early intent fails there and never reaches the later read.

The feedback and privacy rows have a similar gap. The loop waits for the destination to appear and then goes back, but it never asks whether the tap also started an activity. A row that opened its screen and a browser at the same time would pass. The general card is in the same position: the test opens it and returns without looking at the queue. Both should confirm that nothing was started, because these taps are meant to stay inside the app.

I want the check to live in the read itself and not in an extra assertion after each call. The test already goes through `started()` for its intent reads, so keeping that name and making it stricter covers every use without touching the individual taps. An extra `assertNull` after each read would also work, but it is easy to forget when a row is added. It would also report only the second intent and not the whole set, which is less help in finding the cause.

For that reason the base helper, `drainStarted`, empties the queue into a list. `generateSequence` calls the read until it returns null, and each read removes one intent, so the loop ends. `onlyStarted` then requires the list to have size 1 and returns its element, while `assertNothingStarted` requires it to be empty. Both put the list in the failure message, oldest first. A tap that starts nothing also fails more clearly. Today the null only surfaces when a property of the result is used, whereas now the message says one intent was expected and shows an empty list.

Timing needs some care. An intent that a tap posts for later may not be queued yet when the read runs, so it cannot be caught at that read. Unless the tap is the test's last one, it still does not slip through, because the next read finds it next to its own intent, or finds it where none is expected. The failure may then point one step too late, but the listed intents show what happened. In the rate us part the check sits after the existing `AppDriver.idle(500)`, and in the loop it sits after `waitFor`, so work posted by those taps has probably run by then.

The stricter first read also covers anything left over from reaching the settings screen. The first `started()` call has to return the purchase intent for the present assertions to hold, so the queue should already be empty before the premium tap. I therefore do not expect that call to need an initial clearing. Silently discarding leftovers would hide the kind of stray start this check is for.

No existing assertion is dropped. The rating, class name, extra and destination checks keep their conditions, and the read after the stars keeps its comparison. The helpers take an `Activity`, which needs one import. The opening comment and the one on the lambda describe a read of a single next intent, so both need new wording, as does the comment saying the general card is opened only to check that it is reached and left again.

If the stricter reads fail on the current app, that points to a real double or early start in the settings screen, and the fix belongs there and not in a looser count. The rate us dialog is the likeliest place, since a rating listener could react more than once to a single touch. That has to be checked by running the test.

@@ -1,13 +1,16 @@
 /*
  * Exercises the settings screen reached from home: the premium card, version row, share, store and
  * rate-us rows, feedback and privacy rows, the general card, the language card, and the offline
- * refusals. Most checks read the next intent the activity started through Robolectric's activity
- * shadow, since no other app runs. Each read removes that intent from the queue, so every tap is
- * followed by exactly one read, in order. Rows of the other list are found by their visible title
- * through SettingsScreens.row.
+ * refusals. Most checks read the intents the activity started through Robolectric's activity
+ * shadow, since no other app runs. Reading removes an intent from the queue. After each tap the
+ * card and row test empties the queue and insists on exactly one intent, or on none where the tap
+ * must stay inside the app, so a stray intent fails at the first read after it was started and is
+ * never taken for the result of a later tap. Rows of the other list are found by their visible
+ * title through SettingsScreens.row.
  */
 package com.lanlelio.smart.compass.qibla.digial.compass.direction.settings
 
+import android.app.Activity
 import android.content.Intent
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -44,9 +47,9 @@
         val activity = AppDriver.home()
         SettingsScreens.openSettings(activity)
         SettingsScreens.screenshot(activity.window.decorView, "settings")
-        // Each call pops the next started intent, so it must be called once per tap and in tap
-        // order.
-        val started = { shadowOf(activity).nextStartedActivity }
+        // Each call empties the queue of started intents and fails unless it held exactly one, so
+        // it must be called once per tap, before the next tap.
+        val started = { onlyStarted(activity) }
 
         activity.findViewById<View>(R.id.premiumCard).performClick()
         val purchase = started()
@@ -74,6 +77,9 @@
         // Rate us: the dialog; five stars touched send the user to the store page and close it.
         row(activity, R.id.otherRv, R.string.rate_us_text).performClick()
         AppDriver.idle(500)
+        // The row alone must not leave the app: an intent started here would otherwise pass for the
+        // one that the stars have to start.
+        assertNothingStarted(activity, "the rate us row")
         val dialog = ShadowDialog.getLatestDialog()
         SettingsScreens.screenshot(dialog.window!!.decorView, "settings_rate_us")
         val stars = dialog.findViewById<RatingBar>(R.id.rbRateUs)
@@ -84,7 +90,8 @@
         stars.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, stars.height / 2f, 0))
         AppDriver.idle(300)
         assertEquals(5f, stars.rating)
-        // The last path segment of the started intent's data must be this package's details path.
+        // Nothing was started before the touch, so this intent comes from the stars. The last path
+        // segment of its data must be this package's details path.
         assertEquals("details?id=" + activity.packageName, started().data.toString().substringAfterLast('/'))
         assertFalse(dialog.isShowing)
 
@@ -93,11 +100,14 @@
         for ((title, screen) in listOf(R.string.feedback_text to R.id.suggestionFragment, R.string.privacy_text to R.id.privacyFragment)) {
             row(activity, R.id.otherRv, title).performClick()
             assertTrue(AppDriver.waitFor(activity, screen, 3000))
+            // These rows open a screen of the app itself and must start no activity besides.
+            assertNothingStarted(activity, activity.getString(title))
             back(activity, R.id.settingFragment)
         }
-        // The general card is opened and closed only to check that it reaches its screen and comes
-        // back.
+        // The general card is opened and closed only to check that it reaches its screen, starts no
+        // activity on the way and comes back.
         SettingsScreens.openGeneral(activity)
+        assertNothingStarted(activity, "the general card")
         back(activity, R.id.settingFragment)
     }
 
@@ -142,4 +152,27 @@
         }
         assertEquals(R.id.settingFragment, AppDriver.destination(activity))
     }
+
+    /**
+     * Every intent started and not yet read, oldest first. Reading them empties the queue, so
+     * nothing is left over for the read that belongs to the next tap.
+     */
+    private fun drainStarted(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /**
+     * The one intent started since the last read. None at all fails, and so does a second one; the
+     * message lists whatever was found.
+     */
+    private fun onlyStarted(activity: Activity): Intent {
+        val intents = drainStarted(activity)
+        assertEquals("one intent expected, started: $intents", 1, intents.size)
+        return intents.single()
+    }
+
+    /** Fails if anything was started since the last read, naming the [step] and the intents. */
+    private fun assertNothingStarted(activity: Activity, step: String) {
+        val intents = drainStarted(activity)
+        assertTrue("no intent expected after $step, started: $intents", intents.isEmpty())
+    }
 }
